The monitor tests repeat the same setup in several places. Two printing tests each start a stub receipt printer on a free port, store it as the receipt printer and turn printing on, using the same three statements. Two places also fetch the first order row's view with the same adapter call and its hard-coded position. If the printer setup or the row position changes, every copy has to be found and changed the same way. Each piece of setup should live in one place in the test class, and every test that uses it should keep exactly the checks it has today.

Both printing tests, `orderPlacedThroughTheCartIsListedAlertedAndItsReceiptPrinted` and `remotePrintAskedFromAnOrdersDetailsIsPrintedByTheMonitor`, begin the same way. They create `new StubNetworkPrinter(0, null)`, pass its port to `printerAt`, and commit `monitorOrderPrint` as true. Only then do they open the monitor on their own topic. The first test explains each step in a comment and the second does not, so a reader of the second test has to look back at the first to learn why the port is read from the printer and why the preference is written before opening. The duplication exists because `printerAt` only stores a printer's address. Starting the printer and turning printing on were left to each test.

The second repeat is the first order row. `firstRow` calls `list().getAdapter().getView(2, null, list())` and explains position 2: with no orders the adapter counts 2, so the first order sits at index 2. `openingAListedOrderWarnsFirstAndTakesBackItsNewStatus` repeats that exact call to read the status cell instead of the id and processed cells, and it gives no explanation. The number 2 therefore means "first order row" in two places, and only one of them says so.

I will add one helper next to `printerAt` that starts the stub printer, stores it through `printerAt(printer.port())` and commits the print preference. The two comments from the first test move into it. Both printing tests then call that helper before `open`. The helper assigns the `printer` field exactly as the tests do now, so `tearDown` still stops it and `printer.jobs()` in the later waits still refers to the same instance. I give the helper `throws Exception` because the stub's constructor may well open a socket. Every caller already declares `throws Exception`, so nothing else changes.

I considered folding the printer start into `printerAt` itself, but `alertAndPrintSwitchesAreKeptAcrossStarts` calls `printerAt(9100)` with nothing listening, and it must not have printing turned on beforehand: it asserts that the print switch starts off. So `printerAt` stays as it is and the new helper builds on it. `printingStaysOffWithoutAReceiptPrinter` also commits `monitorOrderPrint` as true, but it deliberately has no printer, so it keeps its own single line.

For the row, I split `firstRow` in two. A new method returns the first order row's view and carries the explanation of position 2. `firstRow` then reads its two text cells from that view. The status test takes its row from the same method, so its status assertion reads from the same view as before. I leave `performItemClick(null, 2, 2)` and the waits for `getCount() == 3` alone. The click takes a position and an id rather than a view, and the counts are documented where they appear. Pulling them into constants would spread the change into many tests for little gain.

Under the present lines, the first printing test runs three statements before `open`: the two printer lines and the preference commit, with comments between them. Afterwards it runs one helper call that performs the same three statements in the same order, so when `open(R.id.monitorItemNewOrderButton)` runs, the stored connection is ethernet at 127.0.0.1 on the stub's port and `monitorOrderPrint` is true, exactly as now. In the status test, once one order is listed the adapter count is 3. The row view is still the one at index 2, and its `monitorOrderCellStatusText` is still compared with `order_status_value_completed`.

No assertion is removed or loosened. Each test still waits for the same counts, dialogs and printer jobs, and `firstRow()` returns the same concatenation of id and processed text. The `printer` field comment, "Set only by tests that print", stays true because only the two printing tests call the helper.

What the suite pins down stays the same. A printing test that runs without its printer listening, or with printing off, would fail its `printer.jobs().size() == 1` wait as it would today. Because both printing tests now share one setup, a change to how the receipt printer is stored only needs to be made once.

@@ -154,11 +154,16 @@
         return ((TextView) monitor.findViewById(R.id.monitorOrderTitle)).getText().toString();
     }
 
+    // The view of the list's first order row.
+    private View firstRowView() {
+        // Position 2 is the first order row: with no orders the adapter counts 2, and one order
+        // makes 3, the count the tests wait for.
+        return list().getAdapter().getView(2, null, list());
+    }
+
     // The text of the list's first order row.
     private String firstRow() {
-        // Position 2 is the first order row: with no orders the adapter counts 2, and one order
-        // makes 3, the count the tests wait for.
-        View row = list().getAdapter().getView(2, null, list());
+        View row = firstRowView();
         return ((TextView) row.findViewById(R.id.monitorOrderCellIDText)).getText() + " " + ((TextView) row.findViewById(R.id.monitorOrderCellProcessedText)).getText();
     }
 
@@ -202,13 +207,19 @@
         settings.persistData(prefs);
     }
 
-    @Test
-    public void orderPlacedThroughTheCartIsListedAlertedAndItsReceiptPrinted() throws Exception {
+    // A stub network printer set up as the receipt printer, with printing turned on, for the
+    // tests that check what the monitor prints; tearDown stops it.
+    private void printingToStubPrinter() throws Exception {
         // The port the printer listens on is read from it rather than fixed.
         printer = new StubNetworkPrinter(0, null);
         printerAt(printer.port());
         // Printing is turned on in the preferences before opening, so the switch starts on.
         prefs.edit().putBoolean("monitorOrderPrint", true).commit();
+    }
+
+    @Test
+    public void orderPlacedThroughTheCartIsListedAlertedAndItsReceiptPrinted() throws Exception {
+        printingToStubPrinter();
         open(R.id.monitorItemNewOrderButton);
         assertEquals(monitor.getString(R.string.monitor_item_monitor_new_order), title());
 
@@ -236,9 +247,7 @@
 
     @Test
     public void remotePrintAskedFromAnOrdersDetailsIsPrintedByTheMonitor() throws Exception {
-        printer = new StubNetworkPrinter(0, null);
-        printerAt(printer.port());
-        prefs.edit().putBoolean("monitorOrderPrint", true).commit();
+        printingToStubPrinter();
         open(R.id.monitorItemRemotePrintRequestButton);
         assertEquals(monitor.getString(R.string.monitor_item_monitor_remote_print_request), title());
 
@@ -283,7 +292,7 @@
         // The details screen's result, carrying the changed order, is delivered by hand, and the
         // row must show the new status.
         shadowOf(monitor).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("orderItem", order));
-        View row = list().getAdapter().getView(2, null, list());
+        View row = firstRowView();
         assertEquals(monitor.getString(R.string.order_status_value_completed), ((TextView) row.findViewById(R.id.monitorOrderCellStatusText)).getText().toString());
     }
 
